The disliked-food information screen always lists the meat explanation first and the dairy one second, and whoever opens it cannot influence that. Someone sent there because of dairy has to read past meat to find the text they came for. Let the code that opens the screen say which explanation should lead. Both explanations must still be shown, with only their order affected, and the choice must hold when the system recreates the screen. Opening the screen without a preference, as is possible today, must keep giving meat first, then dairy.

The screen builds its content in onViewCreated by handing the adapter a literal listOf with two DislikedFoodInformationAdapterData entries, meat and then dairy. Nothing about how the fragment was opened feeds into that call, so the order is the same for everyone. That is fine for someone browsing, but a screen that explains particular foods is naturally reached from a particular food, and then the relevant text may sit second.

The need is therefore an input to the fragment plus a list that respects it. The class has a constructor without parameters, and it has to stay that way because the framework uses it when it restores a fragment. The right carrier is the arguments bundle: the fragment manager saves it and gives it back on recreation, so a rotation or a process restart keeps the chosen order. A plain property set by the opener would be lost at exactly that moment. I add a newInstance factory in a companion object that fills the bundle, and the key stays private beside it.

For the value I want a type and not a position or a pair of string resources. An index would tie callers to the order of the list, and a resource id is not a stable thing to store in saved state, since ids can change between builds. So I introduce a small nested enum, Topic, with MEAT and DAIRY, each holding its title and body resource. The list is then derived from the enum, which puts the texts in one place and makes the declaration order the default order. The bundle stores the enum's name as a string, which avoids the serializable getters on Bundle.

I considered scrolling the RecyclerView to the requested entry, as it already has a LinearLayoutManager. With only two entries, both may well fit on a tall screen, and then there is nothing to scroll and the request has no visible effect. Showing only the requested explanation is also possible, but it hides content the screen exists to present. Moving the requested entry to the front works at any screen height and keeps both texts.

The ordering itself is one call: sortedByDescending on whether a topic equals the requested one. False sorts before true, so descending puts the match first, and the sort is stable, so everything else keeps its declared order. If a third topic is ever declared, the same line still does the right thing. I read the requested topic into a local before sorting so the bundle is not looked up again for every comparison.

Take an opener that wants dairy. Under the present lines there is no way to say so, and the adapter receives the meat title and body followed by the dairy title and body. Under the new lines, newInstance(Topic.DAIRY) stores the string DAIRY under leading_topic; in onViewCreated the keys are false for MEAT and true for DAIRY, so the adapter receives dairy and then meat. Now take a fragment made with the bare constructor. Its arguments are null, the requested topic is null, both keys are false, and the list is meat then dairy, with the same four string resources as now.

The edge cases all come down to reading the bundle. No bundle, a bundle without the key, and a name that matches no topic each give null and so the default order. The last could arise if state saved by one version is restored by another in which a topic was renamed; I look the name up with firstOrNull because valueOf would throw there, and an explanatory screen should not crash over a preference. Asking for MEAT explicitly gives the same list as asking for nothing, which is correct.

Existing openers need no change, since the constructor and the class name stay as they are. How they open the screen I still have to check: if it is a navigation graph and not a direct construction, whoever wants a leading topic can take the arguments from an instance built by the factory, or the key can be opened up later. The adapter probably just binds the entries in the order given, so it should need nothing. The header comment gains a sentence on the ordering, and a short KDoc on the class points to the factory.

A test should pin the order of titles for three openings: the bare constructor gives meat then dairy, newInstance with DAIRY gives dairy then meat, and newInstance with MEAT matches the default. A fourth should recreate the fragment after asking for dairy and check that dairy still leads. It is also worth asserting that both entries are present in every case, as dropping one would be the easiest regression to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of two disliked-food explanations (meat and dairy), with a back control and a
- * validation button, and hands every user action to a presenter. The presenter is resolved lazily
+ * validation button, and hands every user action to a presenter. Meat comes first unless whoever
+ * opens the screen asks for another topic to lead. The presenter is resolved lazily
  * through Koin with this fragment as its view, so it is only created when a click or onResume
  * first touches it. Views are wired in onViewCreated, while presenter.start runs in onResume.
  * Closing goes through the presenter, which calls finish here only while isAdded is true.
@@ -25,6 +26,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Use [newInstance] to choose which explanation leads the list. A fragment created with the plain
+ * constructor shows the topics in their default order.
+ */
 internal class DislikedFoodInformationFragment : Fragment(R.layout.fragment_disliked_food_information), DislikedFoodInformationContract.View {
 
     /**
@@ -33,15 +38,26 @@
      */
     private val presenter by inject<DislikedFoodInformationContract.Presenter> { parametersOf(this) }
 
+    /**
+     * The topic asked for by the opener, or null when there is none or its name is unknown.
+     * It lives in the arguments, so it survives the fragment being recreated.
+     */
+    private val requestedTopic: Topic?
+        get() = arguments?.getString(ARG_LEADING_TOPIC)?.let { topicName ->
+            Topic.values().firstOrNull { it.name == topicName }
+        }
+
     //region Fragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val dislikedFoodInformationAdapter = DislikedFoodInformationAdapter()
-        dislikedFoodInformationAdapter.setItems(listOf(
-            DislikedFoodInformationAdapterData(R.string.common_disliked_food_information_item_meat_title, R.string.common_disliked_food_information_item_meat_body),
-            DislikedFoodInformationAdapterData(R.string.common_disliked_food_information_item_dairy_title, R.string.common_disliked_food_information_item_dairy_body)
-        ))
+        val leadingTopic = requestedTopic
+        // The sort is stable: the leading topic moves to the front, the others keep their order.
+        val topics = Topic.values().sortedByDescending { it == leadingTopic }
+        dislikedFoodInformationAdapter.setItems(topics.map { topic ->
+            DislikedFoodInformationAdapterData(topic.titleRes, topic.bodyRes)
+        })
 
         requireView().findViewById<RecyclerView>(R.id.rvInformation).run {
             layoutManager = LinearLayoutManager(context)
@@ -77,4 +93,24 @@
         activity?.onBackPressed()
     }
     //endregion
+
+    /**
+     * The explanations shown on this screen, declared in their default order.
+     */
+    enum class Topic(val titleRes: Int, val bodyRes: Int) {
+        MEAT(R.string.common_disliked_food_information_item_meat_title, R.string.common_disliked_food_information_item_meat_body),
+        DAIRY(R.string.common_disliked_food_information_item_dairy_title, R.string.common_disliked_food_information_item_dairy_body)
+    }
+
+    companion object {
+        private const val ARG_LEADING_TOPIC = "leading_topic"
+
+        /**
+         * Creates the screen with the explanation of [topic] at the top of the list.
+         */
+        fun newInstance(topic: Topic): DislikedFoodInformationFragment =
+            DislikedFoodInformationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LEADING_TOPIC, topic.name) }
+            }
+    }
 }
